The recommendations carousel always shows every product its campaign returns. A screen that only has room for a short teaser cannot ask for fewer, and the only workaround is to hand in an altered campaign, which then also reaches click handling.

Let a screen optionally state the most products it wants shown. The carousel should then show the campaign's first products up to that number, in their existing order, under the same title, and keep doing so whenever it redraws. A campaign with fewer products shows them all. Screens that state no maximum must compile and behave as they do now.

Content takes its list straight from campaignDetails.products and hands that same list to ProductCarousel.Content. Nothing in the signature lets the calling screen influence how many products appear, so a campaign with 12 products always produces a carousel given 12 products, whether it fills a page or sits as a strip below other content.

A caller could trim the campaign before passing it in, but that is the wrong place. The same campaignDetails object goes into ProductClickLambda, so a trimmed copy would also change what the click handling receives. Building such a copy on every pass would also make changedInstance(campaignDetails) true each time and defeat skipping. How many products to show is a display decision, so I want it as an argument to the composable, with the campaign left intact.

The existing signature has to survive, because LatestScreenContent calls it with twelve arguments ending in the composer and 0. I keep that form and let it forward to a second Content that takes maxProducts just before the composer. The forwarded value is Integer.MAX_VALUE, held in a private NO_LIMIT constant. No list can be larger than that, so the uncapped route always passes on the campaign's own list instance. The forwarding method opens no group of its own; the restart group with key -7555330 is still started once, in the longer form.

Change tracking needs care. dirty spends three bits on each of ten parameters, and the features slot already uses the values 536870912 and 268435456, so an eleventh slot does not fit in the int. Rather than introduce a second bit mask for one parameter, I keep the result of composerImpl.changed(maxProducts) in a boolean and add it to the condition given to shouldExecute. Without that, going from a cap of 5 to a cap of 8 with everything else equal would leave the ten slots at 306783378, and the group could be skipped with five products still on screen.

The shortened list must not be rebuilt on every pass. The products slot in the constant 920125440 is zero, which probably means the carousel compares the list itself, so a fresh instance each time could cost it needless work. I therefore remember the list and recompute it only when the cap or the campaign's list instance changes. The changedInstance call is joined with a non-short-circuiting |, because the composer reads its slots by position and that call has to happen on every run of the body. The block also runs when there is no cap, for the same reason.

I copy the prefix into an ArrayList instead of keeping the subList view. A view stays tied to its backing list and fails if that list is structurally modified later, which is a poor thing to hold across compositions. Taking a prefix also keeps each shown product at the index it has in the campaign, so anything that relies on positions, as the visibility callback probably does, still lines up with the full list.

With 12 products, the present lines pass 12 to the carousel. With a cap of 5, the new lines see 12 > 5 and pass the first five, while title still comes from the campaign. With 3 products and the same cap, 3 > 5 is false and the original list goes through. A cap of 0 gives an empty list under the title, and the carousel's handling of that still has to be checked. A negative cap is a caller mistake, and subList rejects it; I state in the method's comment that the value must not be negative.

The restart path is the easiest part to get wrong. ProductRecommendationsRestart is built from the ten inputs and changed, with no place for a cap, so using it for a capped carousel would probably bring the full list back on the first recomposition that starts in this scope. I keep it for the uncapped case, which leaves today's screens on the route they already use, and register a small lambda when a cap is set. That lambda calls the longer Content with the same cap and with changed | 1, so bit 0 is set and the parameter check cannot report everything as unchanged.

A test should pin down the sizes above, that a capped carousel still shows five products after its own scope is invalidated, that changing only the cap redraws it, and that the twelve-argument call passes the campaign's own list instance. It is also worth asserting that two passes with equal inputs hand over the same shortened list instance.

@@ -1,16 +1,19 @@
 /*
  * Composable that renders a campaign's recommended products as a carousel. It computes dirty bits
  * from which inputs changed and skips the body when none did. Otherwise it remembers three wrapper
- * callbacks, for visibility, item resolution and clicks. It then passes the campaign's products
- * and title to ProductCarousel.Content. After the group it registers a restart lambda that calls
+ * callbacks, for visibility, item resolution and clicks. It then passes the campaign's products,
+ * cut to an optional maximum, and its title to ProductCarousel.Content. The shortened list is
+ * remembered as well. After the group it registers a restart lambda that calls
  * it again with the same arguments.
  */
 package unnamed;
 
 import com.prirovan.core.analytics.tracking.DYContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -20,7 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ProductRecommendations {
+   // Larger than any list, so every product of the campaign is shown.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public static final void Content(CampaignDetails2 campaignDetails, Function3 resolveProductItem, Function2 onProductVisible, ColorSpec backgroundColor, Function1 colorProvider, LayoutSpec.LayoutState layoutState, ResultBackNavigator productClickCallback, Function1 productNameCallback, DYContext dyContext, ProductItemFeatures features, Composer composer, int changed) {
+      Content(campaignDetails, resolveProductItem, onProductVisible, backgroundColor, colorProvider, layoutState, productClickCallback, productNameCallback, dyContext, features, NO_LIMIT, composer, changed);
+   }
+
+   /*
+    * Shows at most maxProducts of the campaign's products, taken from the start of its list.
+    * maxProducts must not be negative.
+    */
+   public static final void Content(CampaignDetails2 campaignDetails, Function3 resolveProductItem, Function2 onProductVisible, ColorSpec backgroundColor, Function1 colorProvider, LayoutSpec.LayoutState layoutState, ResultBackNavigator productClickCallback, Function1 productNameCallback, DYContext dyContext, ProductItemFeatures features, int maxProducts, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-7555330);
       // Each parameter gets a 3-bit slot, set to the higher value when changed and the lower when
@@ -30,9 +44,12 @@
             | (composerImpl.changedInstance(productNameCallback) ? 8388608 : 4194304) | (composerImpl.changed(dyContext.ordinal()) ? 67108864 : 33554432)
             | (composerImpl.changed(features) ? 536870912 : 268435456);
       boolean always = true;
+      // The ten slots fill dirty, so a change of maxProducts is tracked on its own.
+      boolean limitChanged = composerImpl.changed(maxProducts);
       // The mask keeps the unchanged bit of every slot plus bit 0, so the body runs unless all ten
-      // slots read unchanged with bit 0 clear and the composer allows skipping.
-      if(composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+      // slots read unchanged with bit 0 clear, maxProducts is unchanged and the composer allows
+      // skipping.
+      if(composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || limitChanged, dirty & 1)) {
          List products = campaignDetails.products;
          String title = campaignDetails.campaign.title;
          IntRangeValue listState = DefaultSettings2.rememberDefaultParams(0, composerImpl, 3);
@@ -65,7 +82,16 @@
             composerImpl.updateRememberedValue(clickCallback);
          }
 
-         ProductCarousel.Content(null, products, onVisible, resolveItem, null, title, (Function1)clickCallback, listState, backgroundColor, colorProvider, layoutState, null, productNameCallback,
+         // The shortened list is remembered so that the carousel gets the same instance until the
+         // campaign's list or maxProducts changes.
+         boolean shownChanged = limitChanged | composerImpl.changedInstance(products);
+         Object shownProducts = composerImpl.rememberedValue();
+         if(shownChanged || shownProducts == empty) {
+            shownProducts = products.size() > maxProducts ? new ArrayList(products.subList(0, maxProducts)) : products;
+            composerImpl.updateRememberedValue(shownProducts);
+         }
+
+         ProductCarousel.Content(null, (List)shownProducts, onVisible, resolveItem, null, title, (Function1)clickCallback, listState, backgroundColor, colorProvider, layoutState, null, productNameCallback,
                null, features, composerImpl, 920125440, dirty >> 3 & 0xe38ff80, 163857);
       } else {
          // Skipping keeps whatever this group emitted last time.
@@ -76,7 +102,16 @@
       if(restartScope != null) {
          // The restart lambda receives the caller's original changed flags rather than the
          // computed dirty bits.
-         restartScope.updateScope(new ProductRecommendationsRestart(campaignDetails, resolveProductItem, onProductVisible, backgroundColor, colorProvider, layoutState, productClickCallback, productNameCallback, dyContext, features, changed));
+         if(maxProducts == NO_LIMIT) {
+            restartScope.updateScope(new ProductRecommendationsRestart(campaignDetails, resolveProductItem, onProductVisible, backgroundColor, colorProvider, layoutState, productClickCallback, productNameCallback, dyContext, features, changed));
+         } else {
+            // ProductRecommendationsRestart does not carry maxProducts, so a capped carousel
+            // restarts through its own lambda. Bit 0 forces the body to run.
+            restartScope.updateScope((nextComposer, flags) -> {
+               Content(campaignDetails, resolveProductItem, onProductVisible, backgroundColor, colorProvider, layoutState, productClickCallback, productNameCallback, dyContext, features, maxProducts, nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
